When `markAttendanceEvent` is called without an action, it still reports an event, but the event has an empty name, so nobody can use it in analytics. The names for an attendance action are also spelled out separately for clicks, for submissions and for the camera screens. A new action can therefore be named for submissions and still be reported as a nameless click. A click without an action should report nothing, and forgetting to name a new action anywhere should fail the build. All event names and values sent for the five existing actions must stay exactly as they are.

The file describes an attendance action to analytics in three ways. A click gets an event name such as "Clicked Punch In CTA (Staff)", a submission gets one such as "Saved Punch In (Staff)", and the camera screens send a short value such as "punchin" under `attendance_action/S`. Each of these comes from its own `when` over `StaffAttendanceActionEnum`, so one action is spread over three mappings that have to be kept in step by hand.

The three mappings do not follow the same rules. The one in `clickedSubmitAttendanceEvent` and the one in `attendanceActionName` have no `else`, so the compiler insists that every constant is covered. The one in `markAttendanceEvent` takes a nullable `actionType` and ends in `else -> ""`. That branch has to exist in some form because of the null, but it also swallows any constant that the `when` does not list.

This leads to two problems. The first exists today: a null `actionType` gives an empty `eventName`, and the function goes on to build its properties as if the name were valid. The header comment says that `trackEvent` is called once with the finished map, so the result is an event that carries staff data and no name. Such an event cannot be put in a funnel or told apart from any other nameless one.

The second problem waits for the next action. Suppose someone adds a sixth constant to the enum. The build breaks in the submit mapping and in `attendanceActionName`, they fill in both, and the build is green again. Nothing points them to the click mapping, where the new action falls into `else` and is reported under the empty name. The compiler check that protects the other two mappings gives a false sense of safety here.

I want one place that answers the question of what an action is called, with all three answers side by side. I will add a small private class, `AttendanceActionNames`, that holds `clickedEvent`, `savedEvent` and `actionValue`, and a private function `attendanceActionNames` that returns one for a non-null `StaffAttendanceActionEnum`. Its `when` has no `else`, so a new constant stops the build. Because the constructor has no defaults, whoever adds the constant must supply all three names at once.

The null case then has to be settled before the lookup. In `markAttendanceEvent` I return as soon as `actionType` is null, and after that check the compiler treats the parameter as non-null, so it can go straight into `attendanceActionNames`. The parameter keeps its nullable type, which means that any caller passing null still compiles. The only difference such a caller can notice is that no event is sent.

I considered giving the null click a readable name, such as one for an unknown action. That would invent a new event which nobody has defined, and it would count clicks about which the code knows nothing useful. Dropping the event is more honest, since a click event in this function exists only to say which button was pressed. If null clicks ever turn out to matter, they deserve an event of their own with a deliberate name.

A smaller change would be to keep the three mappings and only add the null check to the click one, turning its `else` into an exhaustive `when`. That would fix both problems, but it would leave fifteen strings for five actions in three distant places, each repeating the same constants. Bringing them together costs little more, and a reviewer can then check one action in one glance.

I also looked at two other homes for the names. Putting them on `StaffAttendanceActionEnum` itself would mix analytics wording into a model type that lives in another package, and other code probably depends on that type. A `Map` keyed by the enum would keep the names here, but a missing key would show up only at run time as a null, which is the very weakness that I want to remove. A `when` used as an expression keeps the check in the compiler.

Two inputs show the effect. With `StaffAttendanceActionEnum.BREAK_START`, the present `markAttendanceEvent` gets "Clicked Break Start CTA (Staff)", the submit function gets "Saved Break Start (Staff)" and the camera functions send "start-break". Under the new code the same three strings come from the `clickedEvent`, `savedEvent` and `actionValue` of one object. With null, the present click function computes "" and carries on to `buildBaseProperties`, while the new one returns before a name or a map exists.

The strings are the part that must not drift. The short values do not follow a single pattern: the punches are written "punchin" and "punchout" without a separator, while the breaks are "start-break" and "end-break" with the words turned round. "Present" also differs between the two event names, since the click says "Clicked Mark Present CTA (Staff)" and the submission says "Saved Present (Staff)". For that reason I copy every string literally and do not try to derive one from another. Named arguments make it hard to swap two of the three strings by accident.

The callers inside the file change very little. `clickedSubmitAttendanceEvent` reads `savedEvent`, and its parameter is already non-null, so it needs no check. `sendViewCameraScreenEvent` and `sendCameraScreenClickEvent` read `actionValue` and keep the `attendance_action/S` key. The old `attendanceActionName` has no purpose after that and goes away. It is private to this file, so nothing elsewhere can depend on it.

The header comment needs attention as well. It names `attendanceActionName` as a shared helper, which stops being true, and it gives the impression that every function using the tracker always sends something. I will have it describe the new lookup and say plainly that `markAttendanceEvent` sends nothing without an action. The comments that explain the two exhaustive mappings move to the single `when`, where the advice about new constants now applies to every event.

A test should go through the public functions, because the lookup is private and its shape does not matter to anyone outside. For each of the five constants it should pin the exact click name, the exact submit name and the `attendance_action/S` value from both camera functions. One more case should call `markAttendanceEvent` with a null action and assert that the tracker receives no event at all. The tracker comes from `AnalyticsTracker.getInstance()`, so the test probably has to replace that instance, and how best to do so still has to be checked.

@@ -4,7 +4,9 @@
  * buildBaseProperties creates a fresh map of staff, attendance-mode and business keys, the
  * function adds its own keys inside apply, and trackEvent is called once with the finished map.
  * Each key carries a type suffix after the slash (/S, /I, /DATE, /B) next to its value. The
- * private helpers addAttendanceDate and attendanceActionName are shared by several events.
+ * private helper addAttendanceDate is shared by several events, and attendanceActionNames holds
+ * every name under which an attendance action is reported, so the click, submit and camera events
+ * all read from it. markAttendanceEvent sends nothing when it is called without an action.
  * sendLocationFetchFailedEvent is the exception: it does not use the tracker and instead passes
  * its arguments to EventFlagPrefs.getMapSafely.
  */
@@ -119,15 +121,10 @@
 //start::  send attendance page action marked attendance event.
 fun markAttendanceEvent(context: Context, attendanceData: AttendanceData2?, actionType: StaffAttendanceActionEnum?) {
     val tracker = AnalyticsTracker.getInstance()
-    // A null actionType, or any action not listed here, gives an empty event name.
-    val eventName = when (actionType) {
-        StaffAttendanceActionEnum.PUNCH_IN -> "Clicked Punch In CTA (Staff)"
-        StaffAttendanceActionEnum.PUNCH_OUT -> "Clicked Punch Out CTA (Staff)"
-        StaffAttendanceActionEnum.PRESENT -> "Clicked Mark Present CTA (Staff)"
-        StaffAttendanceActionEnum.BREAK_START -> "Clicked Break Start CTA (Staff)"
-        StaffAttendanceActionEnum.BREAK_END -> "Clicked Break End CTA (Staff)"
-        else -> ""
-    }
+    // The event name says which action was clicked. Without an action there is no name to report,
+    // so nothing is sent.
+    if (actionType == null) return
+    val eventName = attendanceActionNames(actionType).clickedEvent
 
     val properties = buildBaseProperties(attendanceData, context).apply {
         addAttendanceDate(this, attendanceData)
@@ -169,15 +166,7 @@
 
 fun clickedSubmitAttendanceEvent(context: Context, attendanceData: AttendanceData2?, punchLocation:String?, actionType: StaffAttendanceActionEnum, attendanceType: String?) {
     val tracker = AnalyticsTracker.getInstance()
-    // The when has no else, so it must cover every enum constant. Adding a constant to
-    // StaffAttendanceActionEnum stops this from compiling until it is mapped here.
-    val eventName = when (actionType) {
-        StaffAttendanceActionEnum.PUNCH_IN -> "Saved Punch In (Staff)"
-        StaffAttendanceActionEnum.PUNCH_OUT -> "Saved Punch Out (Staff)"
-        StaffAttendanceActionEnum.PRESENT -> "Saved Present (Staff)"
-        StaffAttendanceActionEnum.BREAK_START -> "Saved Break Start (Staff)"
-        StaffAttendanceActionEnum.BREAK_END -> "Saved Break End (Staff)"
-    }
+    val eventName = attendanceActionNames(actionType).savedEvent
 
     val properties = buildBaseProperties(attendanceData, context).apply {
         addAttendanceDate(this, attendanceData)
@@ -208,7 +197,7 @@
         // A null location is reported as "Unavailable", the same fallback used by the submit and
         // camera-click events.
         put("punch_in_location/S", punchInLocation ?: "Unavailable")
-        put("attendance_action/S", attendanceActionName(type))
+        put("attendance_action/S", attendanceActionNames(type).actionValue)
         put("selfie_verification/B", selfieRequired)
     }
 
@@ -223,7 +212,7 @@
     val properties = buildBaseProperties(attendanceData, context).apply {
         put("action/S", action)
         put("punch_in_location/S", punchInLocation ?: "Unavailable")
-        put("attendance_action/S", attendanceActionName(type))
+        put("attendance_action/S", attendanceActionNames(type).actionValue)
     }
 
     tracker.trackEvent(eventName, properties)
@@ -247,17 +236,48 @@
 
 
 /**
- * Maps the StaffAttendanceActionEnum to the value sent as the attendance action.
- */
-private fun attendanceActionName(actionType: StaffAttendanceActionEnum): String {
-    // Exhaustive over the enum like clickedSubmitAttendanceEvent, so a new action constant must
-    // get a name here as well.
+ * The names under which one attendance action is reported: clickedEvent is the event name for a
+ * click on its button, savedEvent is the event name for its submission, and actionValue is the
+ * value sent under attendance_action/S.
+ */
+private class AttendanceActionNames(
+    val clickedEvent: String,
+    val savedEvent: String,
+    val actionValue: String
+)
+
+/**
+ * Maps the StaffAttendanceActionEnum to all of its analytics names.
+ */
+private fun attendanceActionNames(actionType: StaffAttendanceActionEnum): AttendanceActionNames {
+    // The when has no else, so it must cover every enum constant. Adding a constant to
+    // StaffAttendanceActionEnum stops this from compiling until all of its names are given here.
     return when (actionType) {
-        StaffAttendanceActionEnum.PUNCH_IN -> "punchin"
-        StaffAttendanceActionEnum.PUNCH_OUT -> "punchout"
-        StaffAttendanceActionEnum.PRESENT -> "present"
-        StaffAttendanceActionEnum.BREAK_START -> "start-break"
-        StaffAttendanceActionEnum.BREAK_END -> "end-break"
+        StaffAttendanceActionEnum.PUNCH_IN -> AttendanceActionNames(
+            clickedEvent = "Clicked Punch In CTA (Staff)",
+            savedEvent = "Saved Punch In (Staff)",
+            actionValue = "punchin"
+        )
+        StaffAttendanceActionEnum.PUNCH_OUT -> AttendanceActionNames(
+            clickedEvent = "Clicked Punch Out CTA (Staff)",
+            savedEvent = "Saved Punch Out (Staff)",
+            actionValue = "punchout"
+        )
+        StaffAttendanceActionEnum.PRESENT -> AttendanceActionNames(
+            clickedEvent = "Clicked Mark Present CTA (Staff)",
+            savedEvent = "Saved Present (Staff)",
+            actionValue = "present"
+        )
+        StaffAttendanceActionEnum.BREAK_START -> AttendanceActionNames(
+            clickedEvent = "Clicked Break Start CTA (Staff)",
+            savedEvent = "Saved Break Start (Staff)",
+            actionValue = "start-break"
+        )
+        StaffAttendanceActionEnum.BREAK_END -> AttendanceActionNames(
+            clickedEvent = "Clicked Break End CTA (Staff)",
+            savedEvent = "Saved Break End (Staff)",
+            actionValue = "end-break"
+        )
     }
 }
 
